The report comparator always groups reports the same way. Every radiology type (Orbis, CDA, PDF and structured reports) shares one tier ahead of everything else, and nothing else can be chosen. A caller that prefers, for example, structured reports over PDF reports, or wants only some types pulled forward, has to write its own comparator and copy the date and verification-flag tie-breaking. The factory should also accept a caller-supplied order of report types, ranking reports by that order. The tie-breaking should stay the same, and the existing no-argument comparator should keep its current behaviour exactly.

Today the factory hands out a single kind of comparator. AbstractComparator splits reports into two groups by checking whether getType() is in RADIOLOGY_REPORT_TYPES. It returns 1 when only the second report is radiology, -1 when only the first is, and 0 otherwise. DefaultComparator uses that result and falls back to creation date and verification flag only on a tie. The grouping is a hard-coded yes/no membership test, so there is no way to express a preference between two types or to pick a different set of preferred types.

I want to replace the membership test with a rank. Each comparator carries a map from ReportType to an integer rank. A lower rank sorts first, and a type with no entry gets a sentinel rank of Integer.MAX_VALUE, so it sorts after every ranked type. With this, the existing behaviour is just one particular ranking: every entry of RADIOLOGY_REPORT_TYPES gets rank 0 and nothing else is ranked. Integer.compare on the two ranks then reproduces the old results. A radiology report against a non-radiology report gives Integer.compare(0, MAX_VALUE), which is negative. The reverse gives a positive value, and two reports in the same tier give 0. So the no-argument createReportComparator keeps sorting exactly as before, and the sort calls in the tests and in the example jobs see no change.

For callers, I add an overload of createReportComparator that takes a List<ReportType> ordered from most to least preferred. I chose a List rather than a Set because the order is the whole point. The position of a type in the list becomes its rank. If a type is repeated, it keeps its first position. I use putIfAbsent with ranks.size() as the next rank, so ranks stay dense and a duplicate neither advances the counter nor overwrites the earlier entry. A null list gets a NullPointerException from Objects.requireNonNull. A null element is rejected with an IllegalArgumentException, because a null entry would mean nothing useful and EnumMap cannot hold a null key anyway.

Another approach would be to let callers pass their own Set to replace RADIOLOGY_REPORT_TYPES. That still only allows two tiers, and it would not cover the preference-between-types case that motivates the change. Another would be to subclass AbstractComparator once per ordering, but that multiplies classes for what is really data. A rank map fits the existing split neatly. AbstractComparator still owns only the type grouping, and DefaultComparator still owns the date and flag tie-breakers. The only change to DefaultComparator is that its constructor passes the map through to the base class.

Null types need care. EnumMap.get(null) returns null instead of throwing, so rankOf treats a report whose getType() is null as unranked. That matches the documented rule on RADIOLOGY_REPORT_TYPES that a null type counts as non-radiology. Null report objects would still fail on getType(), as they do today. That behaviour is not part of this task and stays as it is.

For the default ranking, I build the map once in a static helper that iterates RADIOLOGY_REPORT_TYPES, so the set remains the single source of truth. The set's Javadoc stays accurate. Static initialisation order matters here. INSTANCE is created first, but the private constructor touches no other static field, and the new map constant is declared after the set it reads, so the set is populated by the time the helper runs. All default comparators share that one map. Nothing writes to it after construction, so that is safe. The comment in createReportComparator changes from "no state" to "no mutable state", since the comparator now holds a reference to its ranking.

An example helps. Take three reports: A is a PDFReport created in 2020, B is a StructuredReport created in 2019, and C is a CDAReport created in 2021. With the no-argument comparator, all three are radiology and tie at rank 0, so the dates decide with newest first, giving C, A, B. That is identical to what the current code produces. With the new overload and the list StructuredReport, PDFReport, B gets rank 0, A gets rank 1, and C has no entry and falls to MAX_VALUE. The order becomes B, A, C, even though C is the newest.

An empty list is also allowed. Every report is then unranked and ties at MAX_VALUE, so ordering falls entirely to creation date and verification flag. That is a reasonable way for a caller to say they do not care about type. Integer.compare(MAX_VALUE, MAX_VALUE) is 0, so the sentinel causes no overflow, unlike a subtraction would.

The edits are spread out but serve this one purpose. The header comment describes the ranking instead of a fixed radiology-first rule. The imports gain EnumMap, List, Map and Objects. A default ranks constant and its builder go next to the set. The factory gets the new overload and passes the default map in the old method. AbstractComparator gets a field, a constructor and rankOf in place of isRadiologyReport, and the inline comment about a positive result favouring radiology is rewritten because it would otherwise become false. The DefaultComparator constructor takes the map.

Tests should cover several things. The default comparator must still put every radiology type ahead of other and null types, with newest first inside each tier. A custom list must order types by position, even against newer reports of lower-priority types. Types missing from the list, and null types, must sort last but still by date among themselves. A duplicate entry must keep its first position. An empty list must fall back to date and flag ordering. Finally, a null list or a list containing null must be rejected with the documented exceptions.

@@ -1,14 +1,19 @@
 /*
- * Supplies a shared factory whose comparator orders report metadata: radiology reports before all
- * others, then newer creation times first, then by verification flag. The abstract base ranks only
- * the radiology grouping, and the default subclass uses dates and flags only when that grouping
- * ties.
+ * Supplies a shared factory whose comparators order report metadata by a ranking of report types,
+ * then newer creation times first, then by verification flag. The default ranking puts radiology
+ * reports before all others; callers may supply their own order of types instead. The abstract
+ * base ranks only the type grouping, and the default subclass uses dates and flags only when that
+ * grouping ties.
  */
 package com.renvorio.hap.pacs.impaxee.reports;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -22,6 +27,19 @@
      */
     private static final Set<ReportType> RADIOLOGY_REPORT_TYPES = EnumSet.of(ReportType.OrbisReport, ReportType.CDAReport, ReportType.PDFReport, ReportType.StructuredReport);
     
+    /**
+     * Default ranking: every radiology type shares the best rank; all other types are unranked.
+     */
+    private static final Map<ReportType, Integer> RADIOLOGY_REPORT_RANKS = createRadiologyRanks();
+    
+    private static Map<ReportType, Integer> createRadiologyRanks()
+    {
+        Map<ReportType, Integer> ranks = new EnumMap<>(ReportType.class);
+        for (ReportType type : RADIOLOGY_REPORT_TYPES)
+            ranks.put(type, 0);
+        return ranks;
+    }
+    
     private ReportMetaDataComparatorFactory()
     {
         // singleton
@@ -34,41 +52,69 @@
     
     public Comparator<IBasicReportMetaData> createReportComparator()
     {
-        // The comparator keeps no state, so each call yields an independent but equivalent
+        // The comparator keeps no mutable state, so each call yields an independent but equivalent
         // instance.
-        return new DefaultComparator();
+        return new DefaultComparator(RADIOLOGY_REPORT_RANKS);
+    }
+    
+    /**
+     * Creates a comparator that groups reports by the position of their type in
+     * {@code typePriority}: types earlier in the list sort first, a repeated type keeps its first
+     * position, and any type not listed, including a null type, sorts after all listed ones. Within
+     * a group the order is the same as for {@link #createReportComparator()}: newer creation times
+     * first, then by verification flag.
+     *
+     * @param typePriority report types from most to least preferred; must not contain null
+     * @return a new comparator
+     * @throws NullPointerException if typePriority is null
+     * @throws IllegalArgumentException if typePriority contains null
+     */
+    public Comparator<IBasicReportMetaData> createReportComparator(List<ReportType> typePriority)
+    {
+        Objects.requireNonNull(typePriority, "typePriority");
+        Map<ReportType, Integer> ranks = new EnumMap<>(ReportType.class);
+        for (ReportType type : typePriority)
+        {
+            if (type == null)
+                throw new IllegalArgumentException("typePriority must not contain null");
+            ranks.putIfAbsent(type, ranks.size());
+        }
+        return new DefaultComparator(ranks);
     }
     
     private static abstract class AbstractComparator
         implements Comparator<IBasicReportMetaData>
     {
+        private static final int UNRANKED = Integer.MAX_VALUE;
+        
+        private final Map<ReportType, Integer> typeRanks;
+        
+        protected AbstractComparator(Map<ReportType, Integer> typeRanks)
+        {
+            this.typeRanks = typeRanks;
+        }
 
         @Override
         public int compare(IBasicReportMetaData first, IBasicReportMetaData second)
         {
-            boolean firstIsRadiology = isRadiologyReport(first);
-            boolean secondIsRadiology = isRadiologyReport(second);
-            // A positive result puts the radiology report first; two reports in the same group tie
-            // at 0.
-            if (!firstIsRadiology && secondIsRadiology)
-                return 1;
-            if (firstIsRadiology && !secondIsRadiology)
-                return -1;
-            return 0;
+            // The lower rank sorts first; two reports of the same rank tie at 0.
+            return Integer.compare(rankOf(first), rankOf(second));
         }
         
-        private boolean isRadiologyReport(IBasicReportMetaData data)
+        private int rankOf(IBasicReportMetaData data)
         {
-            return RADIOLOGY_REPORT_TYPES.contains(data.getType());
+            // EnumMap answers a null key with null, so a null type falls through to UNRANKED.
+            Integer rank = typeRanks.get(data.getType());
+            return rank != null ? rank : UNRANKED;
         }
         
     }
 
     private static class DefaultComparator extends AbstractComparator
     {
-        private DefaultComparator()
+        private DefaultComparator(Map<ReportType, Integer> typeRanks)
         {
-            super();
+            super(typeRanks);
         }
 
         @Override
